Keyboard callbacks are only right for a plain open and a plain close. If the keyboard grows by more than 200 pixels while open, listeners are told just the extra amount, as if that were its height. If it shrinks by that much but stays open, they are told it has hidden. Layouts that follow these callbacks then end up misplaced. Listeners should get the keyboard's whole height each time it opens or resizes noticeably, and a hide only when it is gone. A screen should also be able to ask for the current height between callbacks.

The helper compares each new visible height with one stored number, keyboardHeight, and the name misleads: it holds the visible frame's last accepted height, not the keyboard's. When the difference is above FILTER_VALUE, the listener gets onKeyboardShow(diff); when it is below -FILTER_VALUE, it gets onKeyboardHide. In both cases the new height becomes the next point of comparison. That is sound as long as every large change is a full open or a full close.

It stops being sound when the keyboard changes size while it stays up, for instance when the user moves to a taller panel or to another input method. Once the keyboard is open, the only stored height already has the keyboard taken out of it. The code has therefore forgotten how tall the window is without a keyboard, and can only report the step from one state to the next. The direction of that step is then read as show or hide, which is the actual mistake.

Take visible heights of 2000, 1200, 900, 1200 and 2000 in one orientation. Today 1200 gives onKeyboardShow(800), which is right. Then 900 gives onKeyboardShow(300), although 1100 pixels are covered. Going back to 1200 gives a diff of -300 and so onKeyboardHide, with 800 pixels still covered. The final 2000 gives a second onKeyboardHide. Three of the four callbacks are wrong or redundant in some way, and a listener has no means of telling which.

The cure is to keep two heights apart. visibleHeight takes over the role of the last accepted height and is still what the 200 pixel filter compares against, so small jitter is judged exactly as before. fullHeight is the height taken to be free of the keyboard, and it does not move while the keyboard is up. keyboardHeight can then mean what it says: the covered height last measured, or zero.

When a change passes the filter, I compute covered as fullHeight minus the new height. If that is more than FILTER_VALUE, the keyboard is up and onKeyboardShow receives covered. Otherwise the keyboard counts as gone, the new height becomes the fresh baseline, and onKeyboardHide is called. The same sequence now gives onKeyboardShow(800), onKeyboardShow(1100), onKeyboardShow(800) and a single onKeyboardHide.

I considered a separate resize callback on OnKeyboardShowListener. It would force every implementer to add a method, or rely on default methods, which I would rather not assume the build supports. Calling onKeyboardShow again with the new total fits what the present code already does on growth, since it repeats the call there too. Implementers probably treat the argument as the keyboard's height, but any that add successive values together would need checking, because the repeated value is now a total.

A simple shown flag is the other obvious idea, and it falls short. It could suppress a duplicate show, but it could not tell a partial shrink from a close, because that takes the keyboard-free height. With fullHeight in place the flag becomes unnecessary, since a keyboardHeight above zero already says that the keyboard is known to be up.

Comparing covered with the threshold, instead of with zero, matters on closing. A window may come back slightly shorter than it was, perhaps because a navigation bar has appeared. From 1200 to 1850 with a fullHeight of 2000, covered is 150, so this is a hide and 1850 becomes the baseline, just as it does now. From 1200 to 1750, covered is 250, so the report is onKeyboardShow(250) where today it is onKeyboardHide. That is the intended difference: more than the threshold is still hidden.

Rotation and the very first pass both start the measurement over, so I give them one shared private method, resetBaseline, which the hide path uses as well. Rotation still calls only onOrientationChanged. If the keyboard happens to be up at such a moment, its height is not known: keyboardHeight reads zero, and growth from there is measured from the reset height. The next large rise still produces onKeyboardHide, because covered is negative then, and from that point the full height is right. Guessing a better value would mean inventing a height, so I document the zero instead.

There is one cost I accept. A window that becomes permanently shorter in the same orientation, as in split screen, already looks like a keyboard to this code. Because fullHeight now stays put during a show, a real keyboard opening and closing inside that smaller window would be reported as resizes until the window grows or rotates. Such a change probably recreates the activity in most screens, and with it the helper, but a screen that handles the configuration change itself is worth checking by hand.

Since the height is now held properly, a public getKeyboardHeight costs almost nothing. It serves a screen that sets its listener late or lays itself out between callbacks, which otherwise would have to copy the last value from onKeyboardShow. I store the value before calling the listener, so a query made inside a callback agrees with its argument. The comments on the class, the threshold and the callbacks also have to change, because the old wording ties every report to the previous height.

A test should feed a fake view the sequence above and pin down the exact callbacks and the queried height after each step. It should also cover a change of exactly 200, which stays silent, and a step of 201, which is reported. Two more cases belong there: a first pass with the keyboard already open followed by a rise, which must give one hide, and a rotation while the keyboard is open, which must give onOrientationChanged alone and a height of zero.

@@ -1,9 +1,9 @@
 /*
- * Detects the soft keyboard showing and hiding by watching how tall the visible window frame is on
- * each global layout pass. keyboardHeight holds the last accepted visible height, not the
- * keyboard's own height. A change of more than 200 pixels against it is reported and becomes the
- * new baseline. register and unregister add and remove this listener on the view's tree observer,
- * so they must be paired.
+ * Detects the soft keyboard showing, resizing and hiding by watching how tall the visible window
+ * frame is on each global layout pass. A change of more than 200 pixels against the last accepted
+ * height is reported. The keyboard's own height is measured from fullHeight, which stays put while
+ * the keyboard is up. register and unregister add and remove this listener on the view's tree
+ * observer, so they must be paired.
  */
 package com.xiaomi.jr.common.view;
 
@@ -17,10 +17,16 @@
 public class KeyboardChangeHelper implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Smaller changes in height are ignored and do not move the baseline.
+     * Changes in height up to this size are ignored and do not move visibleHeight. The keyboard
+     * has to cover more than this to count as shown.
      */
     private static final int FILTER_VALUE = 200;
     private View view;
+    // Last accepted height of the visible frame, with or without the keyboard.
+    private int visibleHeight = 0;
+    // Visible height taken to be free of the keyboard.
+    private int fullHeight = 0;
+    // Height covered by the keyboard when last measured, 0 while it is hidden.
     private int keyboardHeight = 0;
     private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
     private OnKeyboardShowListener listener;
@@ -54,9 +60,9 @@
             lastOrientation = orientation;
         } else if (orientation != lastOrientation) {
             lastOrientation = orientation;
-            // Rotating changes the window height, so the baseline is reset and no show or hide is
+            // Rotating changes the window height, so measuring starts afresh and no show or hide is
             // reported on that pass.
-            keyboardHeight = height;
+            resetBaseline(height);
             if (listener != null) {
                 listener.onOrientationChanged(orientation);
             }
@@ -64,30 +70,33 @@
             return;
         }
 
-        if (keyboardHeight == 0) {
-            keyboardHeight = height;
+        if (visibleHeight == 0) {
+            resetBaseline(height);
             AppMethodBeat.B(17961);
             return;
         }
 
-        if (keyboardHeight == height) {
+        if (visibleHeight == height) {
             AppMethodBeat.B(17961);
             return;
         }
 
-        // Example: with a baseline of 2000 and a new height of 1200, diff is 800, so
-        // onKeyboardShow(800) is called and the baseline becomes 1200. A later height of 2000
-        // gives a diff of -800 and calls onKeyboardHide.
-        int diff = keyboardHeight - height;
-        if (diff > FILTER_VALUE) {
-            keyboardHeight = height;
-            if (listener != null) {
-                listener.onKeyboardShow(diff);
-            }
-        } else if (diff < -FILTER_VALUE) {
-            keyboardHeight = height;
-            if (listener != null) {
-                listener.onKeyboardHide();
+        // Example: with a full height of 2000, a new height of 1200 calls onKeyboardShow(800). A
+        // taller keyboard that leaves 900 calls onKeyboardShow(1100), going back to 1200 calls
+        // onKeyboardShow(800) again, and 2000 calls onKeyboardHide.
+        if (Math.abs(visibleHeight - height) > FILTER_VALUE) {
+            int covered = fullHeight - height;
+            if (covered > FILTER_VALUE) {
+                visibleHeight = height;
+                keyboardHeight = covered;
+                if (listener != null) {
+                    listener.onKeyboardShow(covered);
+                }
+            } else {
+                resetBaseline(height);
+                if (listener != null) {
+                    listener.onKeyboardHide();
+                }
             }
         }
         AppMethodBeat.B(17961);
@@ -97,8 +106,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the keyboard's height in pixels, or 0 while it is hidden. It is also 0 if the keyboard
+     * was already up on the first pass or during a rotation, until the next reported show.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Takes the given height as free of the keyboard and measures from it from now on.
+     */
+    private void resetBaseline(int height) {
+        visibleHeight = height;
+        fullHeight = height;
+        keyboardHeight = 0;
+    }
+
     public interface OnKeyboardShowListener {
+        /**
+         * Called when the keyboard opens, and again when it changes size while open.
+         *
+         * @param diff the whole height covered by the keyboard, not the change since the last call
+         */
         void onKeyboardShow(int diff);
+
+        /**
+         * Called when the keyboard is gone, not when it only gets smaller.
+         */
         void onKeyboardHide();
         void onOrientationChanged(int orientation);
     }
